Taps on the coupon banner are reported with the wrong coupon type whenever the banner rotates through several notices. The tap on the use button is meant to carry the type of the notice on screen. With two or more notices, it carries the type of the one that comes next. This makes the click figures per coupon type misleading. While a notice rests on screen between two switches, a tap should be reported with that notice's own type. The order of the notices, the six-second interval and the exposure event should stay as they are.

The use button's click listener reads `dataAtCurrentIndex` and passes that model's `couponNotifyType` to `utToUseClick`. That is only right if `index` names the notice on screen. It does not once the carousel runs, because `loop` increments `index` before it posts the delayed message. From that moment until the message arrives 6000 ms later, `index` already names the following notice, while the banner still shows the previous one.

Take a list of two notices, the first of type `cinemaCoupon` and the second of some other type, say `memberCoupon`. `setData` puts the first one on screen and calls `loop`, which moves `index` from 0 to 1. A tap three seconds later therefore reports `memberCoupon`, although the user is looking at the `cinemaCoupon` notice. After the first message the second notice is shown, and `loop` takes `index` to 2 and wraps it to 0, so a tap now reports `cinemaCoupon`. With two notices of different types, every tap at rest is attributed to the wrong one. A list with a single notice is not affected, since `setData` starts the loop only for more than one.

The exposure event avoids the problem only by care: its comment in `setData` says that the model was read before `loop` advanced the index. That is a sign that the timing of the increment is the real fault. I want `index` to mean one thing at all times, namely the notice the banner is on. So `loop` should only schedule, and the move to the next notice belongs in the handler callback, directly before `changeDiscountInfoAnimation` is called with `dataAtCurrentIndex`.

Another way would be to leave `index` alone and subtract one in the click listener, with a wrap at zero. That gives the right item even for a single notice, where `loop` never runs, but every future reader of `dataAtCurrentIndex` would have to know the trick. Remembering the shown model in a second field would also work, but then two pieces of state have to be kept in step. Moving the increment needs no new state and corrects every reader of the getter at once. The tap handler for the icon and logo probably reads the same getter and so benefits too, which I still have to check.

The visible sequence must not change. With three notices, the present code shows 0 from `setData`, and the messages show 1, 2 and 0 at 6, 12 and 18 seconds. Under the new order `index` stays 0 after `setData`, the first message moves it to 1, the second to 2, and the third takes it to 3 and wraps it to 0. These are the same notices at the same times, because the delay and the message code 291 are untouched.

The callback's condition stays as it is, but its index check now applies to the notice being left rather than the one about to appear. That is safe, because the advancing step wraps against the list size and so always lands inside a non-empty list. If a message arrives while `isShowing` is false, the callback does nothing, and `index` keeps naming the notice that was last shown. An empty list still makes `loop` return without posting, so the cycle still ends there.

One short window remains. The index moves when the message arrives, while the title text is probably swapped only at the end of a brief fade-out. A tap during that fade is reported with the incoming notice's type. I accept this, since the switch is already under way and the error shrinks from the whole six-second rest to a fraction of a second.

Callers create the view, call `setData` and then `show`, and none of that changes. A test should use three notices of distinct types, advance the main looper, and tap the use button between switches. It should expect the types of notices 0, 1, 2 and 0 in turn. It should also pin the order of the titles, a single-notice list, and the exposure event carrying the first notice's type. The comments on the callback, on `loop` and in `setData` describe the old timing, so they need to change as well.

@@ -55,16 +55,19 @@
     var bottomMargin = -1f
 
     /**
-     * Handles the delayed message posted by loop. It animates the item at the current index only
+     * Handles the delayed message posted by loop. It moves to the next item and animates it in only
      * while the banner is showing, the list is non-empty and the index is in range, and then
-     * schedules the next message. Returning false also runs the Handler's own handleMessage, which
-     * does nothing on a plain Handler.
+     * schedules the next message. In any other case the index keeps naming the item shown last.
+     * Returning false also runs the Handler's own handleMessage, which does nothing on a plain
+     * Handler.
      */
     val mHandler =
         Handler(
             Looper.getMainLooper(),
             Handler.Callback { msg ->
                 if (msg.what == 291 && isShowing && CollectionUtils.isNotEmpty(dataList) && index < (dataList?.size ?: 0)) {
+                    // The index moves only now, so taps before this point report the old item.
+                    advanceIndex()
                     changeDiscountInfoAnimation(
                         dataAtCurrentIndex,
                     )
@@ -99,8 +102,8 @@
             ResourceUtils.getColor(R.color.tpp_gradient_red_start),
             ResourceUtils.getColor(R.color.tpp_primary_red),
         ).into(binding.discountToUse)
-        // Tracks the current item's type, or an empty string when there is no item, and then opens
-        // the coupon list page.
+        // Tracks the type of the item the banner is on, not of the one scheduled next, or an empty
+        // string when there is no item, and then opens the coupon list page.
         binding.discountToUse.setOnClickListener { v: View? ->
             val model = dataAtCurrentIndex
             utToUseClick(
@@ -217,18 +220,23 @@
         }
 
     /**
-     * Increments first and wraps afterwards. With 3 items, setData shows item 0 and this sets
-     * index 1. The messages then show 1, 2 and 0 at 6, 12 and 18 seconds. An empty list returns
-     * without posting, which ends the cycle.
+     * Increments first and wraps afterwards. With 3 items, setData shows item 0 and the messages
+     * then move to 1, 2 and 0 at 6, 12 and 18 seconds.
+     */
+    private fun advanceIndex() {
+        index++
+        if (index >= (dataList?.size ?: 0)) {
+            index = 0
+        }
+    }
+
+    /**
+     * Only schedules the next switch. The index is left alone, so until the message arrives it
+     * still names the item on screen. An empty list returns without posting, which ends the cycle.
      */
     private fun loop() {
-        index++
-
         if (CollectionUtils.isEmpty(dataList)) {
             return
-        }
-        if (index >= dataList!!.size) {
-            index = 0
         }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(291), 6000L)
     }
@@ -462,7 +470,7 @@
             if ((this.dataList?.size ?: 0) > 1) {
                 loop()
             }
-            // the item shown now, read before loop() advanced the index
+            // the item shown now, since loop() only schedules the next switch
             utExpose(
                 showId,
                 dataAtCurrentIndex?.couponNotifyType ?: "",
